Restarting a task whose file is already fully on disk currently ends in a download failure: the resume request asks for a range that starts at the end of the file. A leftover file longer than the known size fails the same way. A complete file should be reported as finished, and an oversized one should be downloaded again.

In start, an existing file's length becomes downloadLength, the resume offset. When both sizes are known, the request carries "bytes=" + downloadLength + "-" + the file length. For a 1000-byte entity whose file already holds 1000 bytes, that header is "bytes=1000-1000". The first byte it asks for lies past the end of the resource, so the server answers with a range error rather than a success. The response is then not successful, in is null, and because pauseMask is false the task gets error and status "下载失败", even though the file is complete. A stale file longer than the entity's size, for example 1200 bytes against 1000, produces "bytes=1200-1000", which is just as unsatisfiable and fails the same way.

I handle both cases before the request is built, since each depends only on downloadLength and getFileLenght, and both are known there. An oversized file cannot be a prefix of the resource, so I reset downloadLength to 0 where it is read from disk. With no range header the server sends the whole body, the response is not 206, and saveStream opens the file without append, which truncates it. I prefer this to deleting the file up front, because it reuses the existing non-ranged path. For a file that exactly matches the size, I skip the network entirely. I set "下载完毕", send prepare with progress 100 so listeners see the usual sequence, send sucess, save the entity and return. The return sits inside the try, so the finally block still clears running and calls cancel. With response still null, cancel only raises pauseMask, and the next start clears it again.

Both checks require getFileLenght() > 0. While the size is unknown, behaviour stays as it is: there is no range header, the body comes in full and any existing file is overwritten.

A test should show that a 1000-of-1000 file yields sucess without any request, that 1200-of-1000 yields a full request with no RANGE header and a 1000-byte file afterwards, and that 400-of-1000 still sends "bytes=400-1000".

@@ -165,6 +165,11 @@
                 // exists is created later, when saveStream opens its FileOutputStream.
                 if (file.exists()) {
                     downloadLength = file.length();
+                    // A file longer than the known size cannot be a prefix of it, so it is fetched
+                    // again in full; the non-ranged write below truncates it.
+                    if (entity.getFileLenght() > 0 && downloadLength > entity.getFileLenght()) {
+                        downloadLength = 0;
+                    }
                     entity.setStatus("准备");
                     entity.setExist(true);
                 } else {
@@ -179,6 +184,16 @@
                 }
 
                 DownLoadSDK.accessBusiness().update(entity);
+
+                // A file that already holds every byte needs no request: "bytes=1000-1000" for a
+                // 1000-byte file would be answered with a range error instead of a body.
+                if (entity.getFileLenght() > 0 && downloadLength == entity.getFileLenght()) {
+                    entity.setStatus("下载完毕");
+                    loadListener.prepare(entity.getEntityId(), entity.getUrl(), entity.getFilePath(), entity.getFileLenght(), downloadLength, 100);
+                    loadListener.sucess(entity.getEntityId(), entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
+                    DownLoadSDK.accessBusiness().update(entity);
+                    return;
+                }
 
                 // The range is sent only when both sizes are known: with 400 of 1000 bytes on disk
                 // the header is "bytes=400-1000". Identity encoding keeps the body uncompressed so
